Captioned-image content cards with incomplete data bind badly. A card missing its title or description gets an accessibility description such as "Sale . null", which a screen reader reads aloud as written. A card with an empty description gets a dangling separator. A card with no image URL still goes through image loading, and a reused view can keep the previous card's picture or show an empty frame. A whitespace-only domain is shown as a blank action hint instead of falling back to the URL. Binding should cope with these blank or missing fields.

Today bindViewHolder runs the shared binding and fills the title and description through setOptionalTextView. It then chooses the action hint with StringUtils.isNullOrEmpty on the domain and always calls loadImage with whatever getImageUrl returns. Last, it builds the content description by joining card.getTitle() and card.getDescription() with " . ". Each of these steps assumes the card's fields are filled in. Content cards come from campaign data, though, and a captioned-image card can arrive without a title, without a description or without an image.

The content description is the clearest weak spot. Java string concatenation turns null into the literal text "null". A card with title "Sale" and no description therefore gets "Sale . null". A card with neither gets "null . null", and TalkBack reads that text out. A card with an empty description gets "Sale . ", which leaves a trailing separator in the announcement. The code already treats the title and description as optional when it uses setOptionalTextView, but the accessibility text ignores that.

The image path has a matching gap. When getImageUrl returns null or an empty string, loadImage still runs with it. The holder belongs to a recycled list, so the ImageView probably still holds the bitmap from whichever card last used this holder. The new card can then show a picture that belongs to something else. If the image was cleared instead, the layout keeps an empty frame sized by the aspect ratio. For a card with no image URL I want to clear the drawable and set the view to GONE. When a URL is present I set it back to VISIBLE before loading, because a holder hidden for an earlier card will be reused for a card that has one. I am not sure whether loadImage or the base binding changes visibility on its own. Setting it explicitly on both branches keeps the result the same whatever the base binding does.

For the action hint, isNullOrEmpty treats "   " as present, so a domain made only of spaces shows a blank hint rather than the URL. The same blank-value test is useful in three places here, so I want one small private static check that a string is non-null and has something left after trim(). I could have kept StringUtils.isNullOrEmpty and added a separate trim check at each call site. That would repeat the same pair of conditions three times, and any one copy could drift from the others. The check uses only String methods, and it makes the fully qualified StringUtils reference unnecessary, so no import is needed.

The content description gets its own private static builder. If both parts have text, it joins them with " . " exactly as today. If only one has text, it returns that part on its own. If neither does, it returns null. Null fits because setContentDescription(null) clears any description left from a previous card on the reused itemView. The list then probably falls back to reading the visible text. The inline comment about joining with " . " stays accurate for the normal case, and I extend it to say that missing parts are left out. I also update the file's header comment, because binding now behaves differently for blank fields. The comment next to the action hint changes from "an empty domain string counts the same as a null one" to say that whitespace-only also counts as missing.

I leave setOptionalTextView alone. It probably already hides or clears its view for empty text, and what it does with a whitespace-only title lives in the base class, not here. I also leave the case where both domain and URL are missing as it is: the URL still goes to setActionHintText. What that method does with null belongs to the holder's base class, and changing it would change behavior this task does not ask about. The aspect ratio still goes to loadImage unchanged whenever an image is loaded.

Some examples: title "Sale", description null, image URL "" and domain "  ". Today the content description is "Sale . null", loadImage is called with "", and the hint shows "  ". After the change the description is "Sale", the image view is cleared and set to GONE, and the hint shows the card's URL. A fully filled card with title "Sale", description "Half price", a real image URL and domain "shop" still gets "Sale . Half price", loads its image into a VISIBLE view and shows "shop". The ordinary path stays the same.

Callers build the adapter with only a Context and call createViewHolder and bindViewHolder through the base type. None of those signatures change. Both helpers are private and static, which is fine alongside the non-static inner holder class.

A test should cover each content description case: both parts, only the title, only the description, neither (expect null), and whitespace-only parts treated as missing. It should also bind a card with an image and then a card without one to the same holder, and check that the ImageView ends up GONE with no drawable. Binding an image card again afterwards should make the view VISIBLE. A whitespace-only domain should fall back to the URL.

@@ -4,7 +4,8 @@
  * them. The host calls createViewHolder once per view and bindViewHolder each time a card is
  * shown. Binding runs the base class's binding first and then sets the text, action hint, image
  * and accessibility description, so it depends on the holder having been made by createViewHolder
- * here.
+ * here. Blank card fields are tolerated: a card without an image URL hides the image view, and
+ * the accessibility description is built only from the title and description that have text.
  */
 package unnamed;
 
@@ -42,14 +43,49 @@
         CaptionedImageViewHolder captionedImageViewHolder = (CaptionedImageViewHolder) viewHolder;
         setOptionalTextView(captionedImageViewHolder.getTitleView(), card.getTitle());
         setOptionalTextView(captionedImageViewHolder.getDescriptionView(), card.getDescription());
-        // Shows the card's domain when it has one and the full URL otherwise; an empty domain
-        // string counts the same as a null one.
-        captionedImageViewHolder.setActionHintText(com.braze.support.StringUtils.isNullOrEmpty(card.getDomain()) ? card.getUrl() : card.getDomain());
-        loadImage(captionedImageViewHolder.getImageView(), card.getAspectRatio(), card.getImageUrl(), card);
+        // Shows the card's domain when it has visible text and the full URL otherwise; a null,
+        // empty or whitespace-only domain all count as missing.
+        captionedImageViewHolder.setActionHintText(hasText(card.getDomain()) ? card.getDomain() : card.getUrl());
+        ImageView imageView = captionedImageViewHolder.getImageView();
+        if (hasText(card.getImageUrl())) {
+            // Holders are reused, so a view hidden for an earlier card has to be shown again.
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(imageView, card.getAspectRatio(), card.getImageUrl(), card);
+        } else {
+            // Without an image URL there is nothing to load; clearing the drawable keeps a
+            // recycled holder from showing the previous card's image, and hiding the view keeps
+            // an empty frame out of the layout.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
         // Title and description are joined with " . " into one string, so a screen reader
-        // announces the whole card as a single item.
-        String cardDescription = card.getTitle() + " . " + card.getDescription();
-        viewHolder.itemView.setContentDescription(cardDescription);
+        // announces the whole card as a single item; missing parts are left out.
+        viewHolder.itemView.setContentDescription(buildContentDescription(card.getTitle(), card.getDescription()));
+    }
+
+    /**
+     * Returns whether the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the accessibility description from the parts of the card that have text, so a
+     * missing title or description is neither read out as "null" nor leaves a dangling
+     * separator. Returns null when neither part has text, which clears any description left
+     * on a recycled view.
+     */
+    private static String buildContentDescription(String title, String description) {
+        boolean hasTitle = hasText(title);
+        boolean hasDescription = hasText(description);
+        if (hasTitle && hasDescription) {
+            return title + " . " + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDescription ? description : null;
     }
 
     /**
